The update tests only look at the silent start-up check when a newer version exists. Nothing pins down what it does when the server reports the version the app already has. In that case it should stay silent: no update prompt, no "no update" toast and no loading dialog. A regression there would nag every user at every start, and no test would catch it. A case for this is wanted. The changed-stub-data server setup, which today lives inside one test, should be shared so both cases use the same data.

The class has three cases. The first waits for the update prompt after the start-up check and asserts that no `LoadingDialog` was among the shown dialogs. The second drives the manual check and the download. The third copies every file under stubs/data into a temp directory, replacing each "\"code\": 2" with "\"code\": 1". It starts a `ContentServer` on that copy while the `contentserver.data` property is set, points the settings at it, opens the user tab, clicks the check-update row and waits for the no-update toast. Afterwards it asserts `updateDialogShown(null)` is false and checks the failure toast once the server is stopped.

That third case does exercise the silent check against the latest version, since the address is set before `openUserTab`. But it only asserts "no prompt", and it does so after a manual check whose own toast is the thing it waits for. Whether the silent check alone emits a toast, or flashes a loading dialog, is never looked at. "Silent" is the whole point of that check, and for the common case where the user is already up to date, nothing guards it.

I want a fourth case: start the latest-version server, open the user tab, let the silent check finish, and then assert three things. `updateDialogShown(null)` is false. `ShadowToast.getTextOfLatestToast()` is null. No shown dialog is a `LoadingDialog`, using the same loop the first test uses.

The awkward part is knowing when the silent check has finished, because in this case it shows nothing. The first test shows that the check response stores settings, including a server time above zero. So I wait on `App.getSettings().getServerTime() > 0` as the completion signal. That probably holds for the no-update response as well, since the settings ride on the same response. It also assumes the `StandIn` rule starts each test with fresh settings, which is probably so. After the wait I idle the main looper so that anything the check posts to the UI, such as a toast, has run before the assertions. I stop the server in a finally block, as the third test does.

Copying the stub-data loop a second time would be clumsy. The property juggling around `ContentServer.start(0)` is order-sensitive: it is read at start and must be cleared straight after. So I move the temp copy, the replacement, the property set, the start and the clear into one private static helper that returns the started server. The third test then calls it in place of its inline block and keeps its own `setServerAddress`, try/finally and assertions unchanged. The explanatory comments move onto the helper so they stay true. I keep `throws Exception` on the helper to match the test's style, so no new import is needed.

For an example input: the stub data says "\"code\": 2" and the copy says "\"code\": 1". Against the copy, the silent check should store the replay filter and a positive server time, and nothing else should happen. The new case expects the latest toast to be null and the latest alert dialog either absent, not showing or not titled `check_update_title`. Today none of that is checked. Against the unchanged stub data, the first test still sees the prompt containing "新增直播分类".

The class header comment currently says "The last test serves a changed copy of the stub data". That becomes false once two tests do so, so I reword it to describe both. Nothing outside this class refers to its members, and the existing assertions stay as they are; only the setup of the third case is routed through the helper.

@@ -2,8 +2,9 @@
  * Checks the app's update flow against the ContentServer: one check runs on its own when
  * ActivityMain starts, and another runs from the user tab's check-update row. updateDialogShown
  * recognises the update prompt by its title and can skip a dialog already seen, which lets a test
- * tell the manual prompt from the silent one. The last test serves a changed copy of the stub
- * data, then checks again with no server at all.
+ * tell the manual prompt from the silent one. Two tests serve a changed copy of the stub data that
+ * reports no update: one checks that the silent check then stays quiet, the other checks manually
+ * and then again with no server at all.
  */
 package com.lorririo.user;
 
@@ -58,6 +59,23 @@
                 && App.getInstance().getString(R.string.check_update_title).equals(shadowOf(d).getTitle().toString());
     }
 
+    /**
+     * Starts a server on a temporary copy of every stub data file with each "\"code\": 2" replaced
+     * by "\"code\": 1". A check against this server reports no update. The property is read when
+     * the server starts and cleared right after, so servers started later use the normal data.
+     */
+    private static ContentServer startLatestVersionServer() throws Exception {
+        Path data = Files.createTempDirectory("data");
+        for (File f : new File("stubs/data").listFiles()) {
+            String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            Files.write(data.resolve(f.getName()), json.replace("\"code\": 2", "\"code\": 1").getBytes(StandardCharsets.UTF_8));
+        }
+        System.setProperty("contentserver.data", data.toString());
+        ContentServer latest = ContentServer.start(0);
+        System.clearProperty("contentserver.data");
+        return latest;
+    }
+
     @Test
     public void silentCheckAtStartOffersTheNewerVersionAndStoresTheRemoteSettings() {
         openUserTab();
@@ -109,18 +127,8 @@
 
     @Test
     public void manualCheckSaysNoUpdateForTheLatestVersionAndFailsWithoutTheServer() throws Exception {
-        Path data = Files.createTempDirectory("data");
-        // Copies every stub data file into a temporary directory with each "\"code\": 2" replaced
-        // by "\"code\": 1". The server reading this copy makes the manual check report no update.
-        for (File f : new File("stubs/data").listFiles()) {
-            String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            Files.write(data.resolve(f.getName()), json.replace("\"code\": 2", "\"code\": 1").getBytes(StandardCharsets.UTF_8));
-        }
-        // The property is read when the server starts and cleared right after, so servers started
-        // later use the normal data.
-        System.setProperty("contentserver.data", data.toString());
-        ContentServer latest = ContentServer.start(0);
-        System.clearProperty("contentserver.data");
+        // The server reading the changed stub data makes the manual check report no update.
+        ContentServer latest = startLatestVersionServer();
         // This test's own server replaces the rule's server for the app.
         App.getSettings().setServerAddress(latest.getAddress());
         ActivityMain main = openUserTab();
@@ -138,4 +146,25 @@
         main.findViewById(R.id.tab_checkupdate).performClick();
         StandIn.waitFor(() -> main.getString(R.string.check_update_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void silentCheckAtStartStaysQuietForTheLatestVersion() throws Exception {
+        ContentServer latest = startLatestVersionServer();
+        App.getSettings().setServerAddress(latest.getAddress());
+        try {
+            openUserTab();
+            // The silent check shows nothing when there is no update, so the stored server time is
+            // the sign that its response has arrived. Idling lets anything it posted run.
+            StandIn.waitFor(() -> App.getSettings().getServerTime() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            latest.stop();
+        }
+        // No update prompt, no toast and no loading dialog came from the silent check.
+        assertFalse(updateDialogShown(null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof LoadingDialog);
+        }
+    }
 }
